Make the audio frame attribute cope with frames that do not match their 16-bit length field. Today, decoding a version 1 body with a negative length, too few frame bytes or a cut-off trailing field throws, and the codec may already have been overwritten. Such a body should be logged and leave every field unchanged, as an unknown version does, while an incomplete trailing RMS or originator id should simply count as absent. Encoding a frame too long for the length field currently produces output that cannot be decoded; it should be logged and sent without audio, with the reported length matching.

The weak point is the 16-bit frame length in the version 1 body. The decoder trusts it completely, and the encoder narrows the array size into it without checking that it fits. Both sides work for ordinary voice frames, so the gap only shows when a body is damaged or cut short, or when a caller sets an unusually large array. I want both directions to handle a length that does not describe the bytes.

On the read side, readObjV1 stores the codec byte in _codec first and only then deals with the frame. Any non-zero length goes straight into ByteArray(frameLength.toInt()), followed by a bulk get. A negative length throws NegativeArraySizeException, and a length larger than the rest of the buffer throws BufferUnderflowException. In both cases _codec already holds the new value while audioFrame still holds the old one, so the object is left half updated.

Take a body after the version byte with codec 4, length 160 and only 100 frame bytes. The present code sets _codec to 4, allocates 160 bytes and throws from bufferToRead.get(frame). With the new check, 103 bytes are available, 3 of them belong to the codec and length, and 160 is greater than the remaining 100. The body is therefore refused before any field changes. A length of -1 is refused by the same condition because it is below zero.

The optional trailing fields have a related problem. The code asks hasRemaining before reading a short and again before reading an int, but hasRemaining is already true for a single byte. One stray byte after the frame makes the RMS read throw, and three bytes give a valid RMS and then make the originator read throw. The right question is whether the whole field is there, so I compare remaining with 2 and with 4.

I treat an incomplete trailing field as absent instead of refusing the whole body. These fields are already optional on read, and the audio before them is complete, so discarding it would lose good data. With three trailing bytes, rmsValue is taken from the first two and originatorId keeps its value. The leftover byte stays unread in the buffer. A missing codec, length or frame byte is different, because then there is no usable frame at all.

For a refused body I follow what readBuffer already does with an unknown version, which is to log an error and leave the fields alone. The check runs before readObjV1 and uses an absolute getShort at position plus 1, so it does not move the buffer. After a refusal the position is just behind the version byte, exactly as it is in the unknown version branch. An absolute read also honours the buffer's byte order, so it sees the same value as the relative read that follows.

I considered catching the exceptions around readObjV1. That would need saved copies of the fields and a rewind of the buffer to avoid the half-updated state, and it would hide which condition failed. I also considered reading the length as unsigned. That would give negative lengths a new meaning that other decoders of this format may not share, so I leave the field signed and the format as it is.

The encoder has the mirror image of this problem. It writes it.size.toShort() and then all the bytes. For a frame of 40000 bytes the length becomes -25536, which the decoder cannot use. For 65536 bytes it becomes 0, so a decoder skips the frame and reads the first audio bytes as the RMS value and originator id. The largest size the signed field can carry is 32767, and that is the limit I use.

An oversized frame is written the way a null frame is, with a length of 0 and no bytes, and the RMS value and originator id follow as usual. Truncating the audio is not a good alternative, because cutting at an arbitrary byte can split a codec frame. Throwing from writeBuffer would turn a bad frame into a failure in whatever code is sending. Dropping the audio with an error in the log keeps the rest of the attribute decodable, and audioFrame itself is left as the caller set it.

length has to agree with writeBuffer. MsgTxAudioFrameInd adds this attribute's length to 12 for its own length, and buffers are probably allocated from such totals. If writeBuffer dropped the audio while length still counted it, a 40000-byte frame would report 40010 bytes but write 10. Both therefore take the frame from one private helper, so they cannot disagree. Only writeBuffer logs, since length may well be called more than once per message.

The difference callers can notice is that a damaged body no longer ends in an exception. A freshly created AttrAudioFrame then keeps its initial values, including a null audioFrame and the undefined codec. Code that receives decoded frames should already meet a null audioFrame when the length is 0, but it is worth checking that the call handling tolerates it. Complete bodies and frames up to 32767 bytes are read and written as they are now, and a length of 0 still leaves an earlier audioFrame in place.

Tests should pin the boundaries. On read, I would use a two-byte body, a length of -1, a length one greater than the available bytes and a length that matches exactly. The refused cases should assert that codec, audioFrame, rmsValue and originatorId are unchanged and that only the version byte is consumed. Tails of 0, 1, 2, 3, 5 and 6 bytes cover the optional fields. On write, sizes 32767 and 32768 should show that length equals the number of bytes written, with the second giving 10.

@@ -1,9 +1,11 @@
 /*
  * Encodes one audio frame as a version byte, a codec byte, a short frame length, the frame bytes,
  * a short RMS level and an int originator id. readBuffer decodes only version 1, and for any other
- * version it consumes just the version byte, logs it and leaves the fields unchanged. On read the
- * RMS and originator fields are optional and are taken only while the buffer has bytes left, while
- * writeBuffer always emits them.
+ * version it consumes just the version byte, logs it and leaves the fields unchanged. A version 1
+ * body whose codec, length or frame bytes are incomplete, or whose length is negative, is treated
+ * the same way. On read the RMS and originator fields are optional and each is taken only if the
+ * buffer still holds all of its bytes, while writeBuffer always emits them. A frame too long for
+ * the length field is written as an empty one.
  */
 package com.veldalia.gtwinterface.attrs
 
@@ -16,6 +18,17 @@
         companion object {
             private const val OBJECT_CURRENT_VERSION: Byte = 1
             private const val OBJECT_VERSION_1: Byte = 1
+
+            // Version 1 body: the frame length follows the codec byte, and both are mandatory
+            private const val FRAME_LENGTH_OFFSET_V1 = 1
+            private const val MIN_BODY_SIZE_V1 = 3
+
+            // Sizes of the optional trailing fields
+            private const val RMS_SIZE = 2
+            private const val ORIGINATOR_ID_SIZE = 4
+
+            // The frame length travels as a signed short
+            private const val MAX_FRAME_LENGTH = Short.MAX_VALUE.toInt()
         }
 
         private var _codec: Byte = Codec.UNDEFINED.value
@@ -27,6 +40,27 @@
             get() = Codec.fromValue(_codec)
             set(value) { _codec = value.value }
 
+        /**
+         * Checks that the codec, the frame length and the whole frame are in the buffer. Uses only
+         * absolute reads, so the buffer position does not move.
+         */
+        private fun isBodyV1Readable(bufferToRead: ByteBuffer): Boolean {
+            val available = bufferToRead.remaining()
+            if(available < MIN_BODY_SIZE_V1) {
+                VeldaLiaLog.e("AttrAudioFrame.readBuffer - body too short : $available")
+                return false
+            }
+
+            val frameLength = bufferToRead.getShort(bufferToRead.position() + FRAME_LENGTH_OFFSET_V1).toInt()
+            val frameBytes = available - MIN_BODY_SIZE_V1
+            if(frameLength < 0 || frameLength > frameBytes) {
+                VeldaLiaLog.e("AttrAudioFrame.readBuffer - invalid frame length : $frameLength (available : $frameBytes)")
+                return false
+            }
+
+            return true
+        }
+
         private fun readObjV1(bufferToRead: ByteBuffer) {
             val codecValue = bufferToRead.get()
             _codec = codecValue
@@ -35,17 +69,19 @@
             // A zero length reads no bytes and leaves any earlier audioFrame in place instead of
             // clearing it.
             if(frameLength != 0.toShort()) {
+                // isBodyV1Readable has already checked this length against the buffer.
                 val frame = ByteArray(frameLength.toInt())
                 bufferToRead.get(frame)
                 audioFrame = frame
             }
 
-            if (bufferToRead.hasRemaining()) {
+            // An incomplete trailing field counts as absent.
+            if (bufferToRead.remaining() >= RMS_SIZE) {
                 val rms = bufferToRead.short
                 rmsValue = rms
             }
 
-            if (bufferToRead.hasRemaining()) {
+            if (bufferToRead.remaining() >= ORIGINATOR_ID_SIZE) {
                 val originator = bufferToRead.int
                 originatorId = originator
             }
@@ -61,8 +97,14 @@
         var originatorId: Int = 0
 
         /**
+         * The frame as writeBuffer emits it: null if there is none or if its size does not fit the
+         * length field.
+         */
+        private fun encodableFrame(): ByteArray? = audioFrame?.takeIf { it.size <= MAX_FRAME_LENGTH }
+
+        /**
          * Fixed part is ten bytes plus the frame; a 160-byte frame gives 1 + 1 + 2 + 160 + 2 + 4 =
-         * 170, and a null frame gives 10.
+         * 170, and a null frame or one too long to be encoded gives 10.
          */
         override fun length(): Int {
                 var res = 0
@@ -75,7 +117,7 @@
                 res += 2
 
                 // Audio Frame
-                res += audioFrame?.size ?: 0
+                res += encodableFrame()?.size ?: 0
 
                 // Audio rms value
                 res += 2
@@ -97,7 +139,10 @@
         override fun readBuffer(bufferToRead: ByteBuffer) {
                 val objVersion = bufferToRead.get()
                 if(objVersion == OBJECT_VERSION_1) {
-                        readObjV1(bufferToRead)
+                        // A malformed body is left unread, like the body of an unknown version.
+                        if(isBodyV1Readable(bufferToRead)) {
+                                readObjV1(bufferToRead)
+                        }
                 } else {
                         VeldaLiaLog.e("AttrAudioFrame.readBuffer - object version unknown : $objVersion")
                 }
@@ -115,12 +160,18 @@
                 bufferToWrite.put(_codec)
 
                 // Len
-                audioFrame?.let {
-                        // The length prefix comes before the bytes; a null frame writes a length
-                        // of 0 and no frame bytes.
-                        bufferToWrite.putShort(it.size.toShort())
-                        (bufferToWrite.put(it) ?: bufferToWrite.putShort(0)) }
-                ?: bufferToWrite.putShort(0)
+                val frame = encodableFrame()
+                if(frame != null) {
+                        // The length prefix comes before the bytes.
+                        bufferToWrite.putShort(frame.size.toShort())
+                        bufferToWrite.put(frame)
+                } else {
+                        // A null or too long frame writes a length of 0 and no frame bytes.
+                        if(audioFrame != null) {
+                                VeldaLiaLog.e("AttrAudioFrame.writeBuffer - audio frame too long : ${audioFrame?.size}")
+                        }
+                        bufferToWrite.putShort(0)
+                }
 
                 // RMS Value
                 bufferToWrite.putShort(rmsValue)
